The User class declares key constants for account requests, including VERIFY_CODE and USE and the two purpose values. Nothing in the class ever uses them. A User cannot hold a verification code or a purpose. Every caller has to remember by hand that MOBILE means mobile_number and USERNAME means user_name, and any string can pass as a purpose.

The User should carry a verification code and a purpose, and accept only the two defined purpose values. It should turn its keyed values into a parameter map and read them back from one. Neither the code nor the purpose should ever be saved with a serialized User.

Today the class is mostly a bag of fields with get/set pairs plus a block of public string constants. The comment above those constants states the problem directly. NEEDCONNECT, ROLE, EMAIL, PASSWORD and SID match field names. MOBILE and USERNAME do not match mobile_number or user_name. VERIFY_CODE and USE have no field at all. So the constants describe a request vocabulary the class cannot produce. Nothing in the class ties a key to the value behind it.

Callers already pay for this. The feedback screen builds its parameter map by hand from getters such as getUserName and getEmail. The parser fills the object from JSON key by key. Any code that wants to send a registration or password-retrieval request has to know that "mobile" lives in mobile_number and "username" lives in user_name. It also has to keep the verification code and the purpose somewhere outside the User, because no field holds them.

The USE values make it worse. They are the strings "2" and "1", and the comment warns to compare them with equals. Because no field holds a purpose, nothing checks that value. A stray "3" or an int-turned-string would go out unchecked.

I want the User to own the whole vocabulary. I will add a use field and a verify_code field, each with getters and setters in the file's own naming style (getUse and setUse, getVerify_code and setVerify_code, like getReal_name). I will add helpers isForRegister and isForRetrievePassword that do the equals comparison the comment asks for. I will also add two conversions: toParams, which maps each key constant to its current value, and applyParams, which reads such a map back into the object.

The serialization question decides how the new fields are declared. The class is Serializable with a pinned serialVersionUID, so saved Users may exist. A verification code is short-lived, and the purpose only matters for one request. Neither belongs in a stored object. Marking both fields transient means Java serialization never writes them, so the stream keeps exactly the fields it has today. After deserialization both read as null. The class header comment says serialization writes "its fields". That becomes inaccurate once some fields are transient, so I will change it to "non-transient fields".

I considered a separate request class built from a User, but the constants already live here and the header comment says this class declares them. Splitting the vocabulary would leave the constants pointing at nothing again. I also considered renaming mobile_number and user_name to match the keys. That would change the serialized field names, and stored objects would silently lose those values. The map conversion bridges the names without touching stored data.

For toParams I use a LinkedHashMap filled in the declaration order of the constants, so the result is predictable when logged or compared in a test. NEEDCONNECT and ROLE are primitives with no unset state, so they are always present, written with String.valueOf. The string values go in only when they are non-null and non-empty, through a small private putIfPresent. That keeps nulls out of a map that callers will most likely hand to an HTTP client, where a null value tends to fail or turn into the text "null". MOBILE reads mobile_number and USERNAME reads user_name, which is the mapping callers now have to remember.

For example, take a User with role 2, mobile_number "13800000000", password "pw", use "2" and verify_code "4821", with everything else unset. Under the present code the only way to get a map is to write one by hand. With the change, toParams returns needConnect → "false", role → "2", mobile → "13800000000", password → "pw", verify_code → "4821", use → "2", in that order. Email, username and sid are absent.

applyParams is the reverse. A key that is absent leaves its field unchanged, so a partial map only updates what it carries. ROLE is parsed with Integer.parseInt and NEEDCONNECT with Boolean.parseBoolean. USE goes through the same check as setUse. To keep a bad map from leaving the object half-updated, I parse ROLE and check USE before assigning anything. For example, applyParams on { "role": "x", "email": "a@b" } throws NumberFormatException, and email keeps its old value instead of becoming "a@b". NumberFormatException is already an IllegalArgumentException, so callers can catch one type for both kinds of rejection. A null value under ROLE also ends in NumberFormatException from parseInt.

The purpose check sits in a private static checkUse. setUse accepts USE_FOR_REGISTER, USE_FOR_RETRIEVE_PASSWORD, or null to clear the field, and throws IllegalArgumentException with the offending value otherwise. Because the constants are strings, the check uses equals, matching the warning in the comment. I will extend that comment to say setUse accepts only these two values or null.

The comment above the key constants needs rewriting. Saying that VERIFY_CODE and USE have no field becomes false. The new wording says they map to the transient verify_code and use. It should also say that MOBILE and USERNAME still differ from mobile_number and user_name, and that toParams and applyParams bridge that gap. The note that no field has an initializer stays true, because the new fields have none either.

Existing callers do not change. No current getter, setter, constant or field name is touched. The parser keeps calling setMobile, setAvatar and the rest, and the feedback screen keeps reading getUserName and getEmail. The new imports are java.util.LinkedHashMap and java.util.Map. I spell out the generic types on the constructor rather than using the diamond, to stay safe on older Android toolchains.

There is one asymmetry worth documenting. applyParams stores an empty string as given, but toParams leaves empty strings out. A round trip therefore turns an empty email into a missing key, which is the intended behaviour for outgoing requests.

A test should check several things. It should check the exact keys and order from toParams for the example above, and that unset strings and empty strings are absent. It should check that toParams followed by applyParams on a fresh User restores email, mobile_number, user_name, password, sid, role, needConnect, verify_code and use. It should check that setUse("3") and applyParams with use "3" both throw and leave use unchanged. It should check that a bad role leaves every field untouched. Finally, it should serialize and deserialize a User with a code and purpose set and check that getVerify_code and getUse come back null while the other fields survive.

@@ -1,15 +1,17 @@
 /*
  * User account record that extends BaseResponse and is Serializable, so Java serialization writes
- * its fields, including the nested openPlatFormInfo, as one object graph. Alongside profile,
- * binding, region and session fields with plain get/set pairs, it declares string constants for
- * key names and for the values of the use key. Some accessors are named apart from the fields they
- * wrap.
+ * its non-transient fields, including the nested openPlatFormInfo, as one object graph. Alongside
+ * profile, binding, region and session fields with plain get/set pairs, it declares string
+ * constants for key names and for the values of the use key, and converts the values behind those
+ * keys to and from a parameter map. Some accessors are named apart from the fields they wrap.
  */
 package cn.ixleria.type;
 
 import com.ixleria.android.BaseResponse;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class User extends BaseResponse implements IxleriaType, Serializable {
 
@@ -21,8 +23,8 @@
 
 	/**
 	 * Key constants: NEEDCONNECT, ROLE, EMAIL, PASSWORD and SID match field names exactly, while
-	 * MOBILE and USERNAME do not match mobile_number or user_name, and VERIFY_CODE and USE have no
-	 * field.
+	 * MOBILE and USERNAME do not match mobile_number or user_name, and VERIFY_CODE and USE map to
+	 * the transient verify_code and use. toParams and applyParams bridge these names.
 	 */
 	public static final String NEEDCONNECT = "needConnect";
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Values for the USE key are the strings "2" and "1", so compare them with equals, not as
-	 * ints.
+	 * ints. setUse accepts only these two, or null to clear the purpose.
 	 */
 	public static final String USE_FOR_REGISTER = "2";
 
@@ -117,10 +119,22 @@
 	private String sid;
 
 	private String twitter; // 微博
+
+	/**
+	 * Purpose of a verification request, one of the USE_FOR_ values. Transient, so it is not
+	 * written with the User and reads as null after deserialization.
+	 */
+	private transient String use;
+
 	private String user_id;
 	private int userLevel;
 	private String user_name;
 
+	/**
+	 * Short-lived verification code; transient like use, so it is never stored with the User.
+	 */
+	private transient String verify_code;
+
 	private String wend_date;
 	private String wstart_date;
 
@@ -278,6 +292,10 @@
 		return twitter;
 	}
 
+	public String getUse() {
+		return use;
+	}
+
 	/**
 	 * Wraps user_id; setUserId is its setter.
 	 */
@@ -296,6 +314,10 @@
 		return user_name;
 	}
 
+	public String getVerify_code() {
+		return verify_code;
+	}
+
 	public String getWend_date() {
 		return wend_date;
 	}
@@ -312,6 +334,20 @@
 		return needConnect;
 	}
 
+	/**
+	 * True when use holds USE_FOR_REGISTER, compared with equals.
+	 */
+	public boolean isForRegister() {
+		return USE_FOR_REGISTER.equals(use);
+	}
+
+	/**
+	 * True when use holds USE_FOR_RETRIEVE_PASSWORD, compared with equals.
+	 */
+	public boolean isForRetrievePassword() {
+		return USE_FOR_RETRIEVE_PASSWORD.equals(use);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -471,6 +507,16 @@
 	}
 
 	/**
+	 * Accepts USE_FOR_REGISTER, USE_FOR_RETRIEVE_PASSWORD or null.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setUse(String use) {
+		checkUse(use);
+		this.use = use;
+	}
+
+	/**
 	 * Sets user_id, read back through getUserId.
 	 */
 	public void setUserId(String user_id) {
@@ -489,6 +535,10 @@
 		this.user_name = user_name;
 	}
 
+	public void setVerify_code(String verify_code) {
+		this.verify_code = verify_code;
+	}
+
 	public void setWend_date(String wend_date) {
 		this.wend_date = wend_date;
 	}
@@ -500,4 +550,79 @@
 		this.wstart_date = wstart_date;
 	}
 
+	/**
+	 * Returns the values behind the key constants, in declaration order. NEEDCONNECT and ROLE are
+	 * always present; string values are present only when set and not empty. MOBILE carries
+	 * mobile_number and USERNAME carries user_name.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(NEEDCONNECT, String.valueOf(needConnect));
+		params.put(ROLE, String.valueOf(role));
+		putIfPresent(params, EMAIL, email);
+		putIfPresent(params, MOBILE, mobile_number);
+		putIfPresent(params, USERNAME, user_name);
+		putIfPresent(params, PASSWORD, password);
+		putIfPresent(params, SID, sid);
+		putIfPresent(params, VERIFY_CODE, verify_code);
+		putIfPresent(params, USE, use);
+		return params;
+	}
+
+	/**
+	 * Copies the values found under the key constants into this User. Keys that are absent leave
+	 * their field unchanged. ROLE must parse as an int and USE must be one of the USE_FOR_ values;
+	 * both are checked before anything is assigned, so a rejected map leaves the User untouched.
+	 *
+	 * @throws NumberFormatException if ROLE is present and is not an int
+	 * @throws IllegalArgumentException if USE is present and is not a known value
+	 */
+	public void applyParams(Map<String, String> params) {
+		int newRole = role;
+		if (params.containsKey(ROLE)) {
+			newRole = Integer.parseInt(params.get(ROLE));
+		}
+		if (params.containsKey(USE)) {
+			checkUse(params.get(USE));
+		}
+		role = newRole;
+		if (params.containsKey(NEEDCONNECT)) {
+			needConnect = Boolean.parseBoolean(params.get(NEEDCONNECT));
+		}
+		if (params.containsKey(EMAIL)) {
+			email = params.get(EMAIL);
+		}
+		if (params.containsKey(MOBILE)) {
+			mobile_number = params.get(MOBILE);
+		}
+		if (params.containsKey(USERNAME)) {
+			user_name = params.get(USERNAME);
+		}
+		if (params.containsKey(PASSWORD)) {
+			password = params.get(PASSWORD);
+		}
+		if (params.containsKey(SID)) {
+			sid = params.get(SID);
+		}
+		if (params.containsKey(VERIFY_CODE)) {
+			verify_code = params.get(VERIFY_CODE);
+		}
+		if (params.containsKey(USE)) {
+			use = params.get(USE);
+		}
+	}
+
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(key, value);
+		}
+	}
+
+	private static void checkUse(String use) {
+		if (use != null && !USE_FOR_REGISTER.equals(use)
+				&& !USE_FOR_RETRIEVE_PASSWORD.equals(use)) {
+			throw new IllegalArgumentException("Unknown use: " + use);
+		}
+	}
+
 }
